Saving an attachment on the order description screen happens in one go once the response arrives, apparently on the main thread. A large file can therefore freeze the screen, with no sign of progress and no way to stop. A write that fails halfway leaves a truncated file under the attachment's real name, and retrying fetches whichever attachment was tapped last, not the one that failed.

Saving should not block the screen. The screen should be able to follow progress and cancel. Only complete files should appear under the final name, retry should repeat the failed attachment, and leaving the screen should stop unfinished saves.

The download has two halves. The request itself goes through heavy with fileUseCase::execute, and the callback that receives the ResponseBody then does all the remaining work: it resolves the file, copies the stream in 4 KB chunks, builds a Uri and posts it to fileLink. The trouble sits in that second half, so I leave the request alone and rework what happens once a body is in hand.

The first question is which thread the callback runs on. Its catch block assigns error.value directly, and LiveData only accepts setValue on the main thread, so heavy most likely delivers results there. The copy loop then runs on the main thread too. If the service hands the body over as a live stream, the loop even reads the network there, and Android rejects that with an exception that the IOException catch does not cover. If the body is already in memory, the cost is still a disk write that blocks drawing and input.

The second weakness is where the bytes go. The stream opens the destination file straight away, which truncates any earlier copy, and then fills it chunk by chunk. Take an attachment named scan.pdf of 10240 bytes whose reads fill the buffer, with a connection that fails after two of them. Today 8192 bytes stay on disk as scan.pdf, indistinguishable by name from a finished file, and a good copy saved earlier is gone. In the new code those 8192 bytes land in a temporary file, the finally block deletes it, and the earlier scan.pdf is untouched.

The third weakness is the retry action. It calls downloadFile, which reads requestedAttachment again at that moment. Suppose the user taps scan.pdf, then taps act.pdf while the first request is still running, and saving scan.pdf then fails. Pressing retry today fetches act.pdf, although the existing comment promises the same attachment. I split out a private download function that takes the attachment as a parameter, so the retry lambda holds scan.pdf itself and requests it again whatever has been tapped since.

For the background work I use a single-thread executor owned by the view model. Passing the whole job through heavy looks tempting, but its use-case argument is a reference to an execute function, and I would be guessing at how it wraps and schedules one. Starting a bare thread per download would work, but two taps on the same attachment could then write and rename at the same time. With one worker, saves from this screen run one after another, so the second simply replaces the first with a complete file.

The base directory is a mutable public property that is set from outside, so I read it in the callback and pass it to the worker instead of reading it from the other thread. The worker then resolves the file as before. A name that resolves outside the directory still raises IOException and still ends in the retryable error, which now goes through postValue because the code is off the main thread.

The temporary file comes from File.createTempFile in the destination's own directory. I considered appending a suffix to the attachment name, but a name already close to the file system's length limit would then fail although it works today. A short generated name avoids that, and keeping it in the same directory makes the final renameTo a plain move within one file system, which on Android also replaces an existing file. renameTo reports failure through its return value, so I turn false into an IOException, and the user gets the same retry as for any other failed write.

Progress is a nullable LiveData value holding the file name, the bytes written and the total. ResponseBody.contentLength returns -1 when the length is unknown, so percent is null unless the total is positive, and a screen can show an indeterminate bar in that case. For the 10240-byte example with full buffers, the values are 0, 40, 80 and 100 percent, then null when the save ends. With a known total I post only when the whole percentage changes, because a large file would otherwise post once per chunk for no visible gain.

I deliberately publish no progress while the request is still waiting for its response. This code only learns about success, since failures of the request itself are probably handled inside heavy. A value set before the request could therefore stay on screen forever after a failed one. Starting when the body arrives means the finally block always clears it.

Cancelling uses an AtomicBoolean created for each save. cancelDownload sets the flag of the save that is currently writing, which is the one whose progress is published, and a save queued behind it then takes its turn. The copy loop checks the flag before every read, so a cancel takes effect between chunks, and a stalled read has to return or time out first. Closing the body from the main thread might be quicker, but the stream is not meant to be used from two threads. A cancelled save deletes its temporary file, posts no link and raises no error, since the user asked for that outcome.

Leaving the screen needs separate care. onCleared sets a volatile screenClosed flag and calls shutdown, not shutdownNow. With shutdownNow, queued saves would be dropped without running and their response bodies would never be closed. With shutdown, each queued save still runs, sees the flag before its first read, closes its body and returns. A response that arrives after onCleared would be rejected by the executor, so the callback checks the flag first and closes the body itself. This relies on AbstractViewModel being an ordinary androidx ViewModel, which it almost certainly is.

For callers, the constructor keeps its four parameters, so the generated factory still compiles, and the attachment row's binding keeps calling attachmentClicked as it does now. downloadFile keeps its signature and its two preconditions. What changes is timing: fileLink and a save error now arrive from the worker some time after the response. A screen sees no progress bar or cancel button until it observes the new value and calls the new function, and that layout work is separate.

One limit remains. postValue delivers only the latest value when several are posted before the main thread runs, so two tiny files finishing back to back could deliver a single link. fileLink already uses postValue today, so that is not new for links, but it now applies to save errors as well. I accept it, because opening two viewers at the same instant is hardly useful and the user can tap again.

Tests should pin the outcomes with a fake body. A body that throws after 8192 bytes must leave an existing scan.pdf unchanged, leave no .part file and post an error whose retry requests the original attachment even after another tap. Cancelling midway must post neither a link nor an error and must reset the progress to null. A body of unknown length must report a null percent and still finish. Clearing the view model with a save queued must close that save's body. Since the work is now asynchronous, such tests have to wait for the worker before asserting.

@@ -3,8 +3,9 @@
  * and setDescription then splits the result into LiveData. It publishes the description itself and
  * a history list with the attachments inserted, and it can redirect to a first-appearance screen.
  * User actions either redirect to other locations or run use cases through heavy. Downloading
- * needs two steps in order: attachmentClicked stores the attachment, then downloadFile streams the
- * response body to disk and posts a URI with its MIME type.
+ * needs two steps in order: attachmentClicked stores the attachment, then downloadFile requests it.
+ * The response body is saved on a background thread, which reports progress, can be cancelled and
+ * finally posts a URI with its MIME type.
  */
 package com.tornebex.service.kids.ui.main.request.description
 
@@ -31,6 +32,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -67,6 +70,8 @@
 
     var historiesData = MutableLiveData<List<ListItem>>()
 
+    // Directory the attachments are saved in. It is read when a response arrives, so a later change
+    // affects only later downloads.
     var path: File? = null
 
     val description = MutableLiveData<RequestDescriptionData>()
@@ -74,8 +79,30 @@
     val fileLink = MutableLiveData<UriWithType>()
     val requestedAttachment = MutableLiveData<AttachmentsData>()
 
+    /**
+     * State of the attachment being saved right now, or null when nothing is being saved.
+     */
+    val downloadProgress = MutableLiveData<DownloadProgress?>()
+
+    // One thread, so attachments are saved one after another and never write the same file at once
+    private val attachmentWriter = Executors.newSingleThreadExecutor()
+
+    // Cancel flag of the attachment being saved right now; set and cleared on the writer thread
+    @Volatile
+    private var activeCancelFlag: AtomicBoolean? = null
+
+    @Volatile
+    private var screenClosed = false
+
     override fun back(view: View?) {
         super<BackClickHandler>.back(view)
+    }
+
+    override fun onCleared() {
+        // shutdown still runs the queued saves; they see the flag, close their response and stop.
+        screenClosed = true
+        attachmentWriter.shutdown()
+        super.onCleared()
     }
 
     fun openAdvice(
@@ -133,7 +160,14 @@
     fun downloadFile() {
         // Needs attachmentClicked to have run first and orderId to be set; otherwise the non-null
         // assertions throw.
-        val attachment = requestedAttachment.value!!
+        download(requestedAttachment.value!!)
+    }
+
+    /**
+     * Takes the attachment as a parameter, so a retry repeats the same one even if another
+     * attachment has been clicked in the meantime.
+     */
+    private fun download(attachment: AttachmentsData) {
         heavy(
             FileUseCase.Params(
                 fileId = attachment.id,
@@ -141,37 +175,106 @@
             ),
             fileUseCase::execute
         ) { responseBody: ResponseBody ->
-            try {
+            if (screenClosed) {
+                // The writer no longer accepts work.
+                responseBody.close()
+            } else {
+                val base = path
+                attachmentWriter.execute { saveAttachment(attachment, responseBody, base) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread, so every result is published with postValue, which queues the
+     * update onto the main thread.
+     */
+    private fun saveAttachment(
+        attachment: AttachmentsData,
+        responseBody: ResponseBody,
+        base: File?,
+    ) {
+        val cancelFlag = AtomicBoolean(false)
+        activeCancelFlag = cancelFlag
+        try {
+            val file = responseBody.use { body ->
                 // A name that resolves outside the base directory throws IOException here, which
                 // the catch below turns into a retryable error.
-                val file = resolveAttachmentFile(path, attachment.fileName).apply {
-                    responseBody.byteStream().use { inputStream ->
-                        FileOutputStream(path).use { output ->
-                            val buffer = ByteArray(4 * 1024)
-                            var read: Int
-
-                            // read returns -1 at end of stream; also() stores each chunk length so
-                            // that only the bytes actually read are written.
-                            while (inputStream.read(buffer).also { read = it } != -1) {
-                                output.write(buffer, 0, read)
-                            }
-                            output.flush()
-                        }
-                    }
-                }
+                val target = resolveAttachmentFile(base, attachment.fileName)
+                if (writeAttachment(body, target, cancelFlag)) target else null
+            }
+            if (file != null) {
                 val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     Uri.fromFile(file)
                 } else {
                     Uri.parse(file.path)
                 }
-                // postValue queues the update onto the main thread.
                 fileLink.postValue(UriWithType(uri, attachment.mimeType))
-            } catch (e: IOException) {
-                // The retry action runs the whole download again for the same requested
-                // attachment.
-                error.value = NetworkError("") { downloadFile() }
-            }
-        }
+            }
+        } catch (e: IOException) {
+            // A failure after cancelling or leaving the screen is of no interest to the user.
+            if (!cancelFlag.get() && !screenClosed) {
+                error.postValue(NetworkError("") { download(attachment) })
+            }
+        } finally {
+            activeCancelFlag = null
+            downloadProgress.postValue(null)
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it only when it is complete, so
+     * the target never holds partial content. Returns false if the save was stopped.
+     */
+    private fun writeAttachment(
+        body: ResponseBody,
+        target: File,
+        cancelFlag: AtomicBoolean,
+    ): Boolean {
+        val partial = File.createTempFile("attachment", ".part", target.parentFile)
+        try {
+            val complete = FileOutputStream(partial).use { output ->
+                copyWithProgress(body, output, target.name, cancelFlag)
+            }
+            if (complete && !partial.renameTo(target)) {
+                throw IOException("Cannot move the attachment into place")
+            }
+            return complete
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Returns true at the end of the stream and false if the save was stopped before it.
+     */
+    private fun copyWithProgress(
+        body: ResponseBody,
+        output: FileOutputStream,
+        fileName: String,
+        cancelFlag: AtomicBoolean,
+    ): Boolean {
+        var progress = DownloadProgress(fileName, 0L, body.contentLength())
+        downloadProgress.postValue(progress)
+
+        val inputStream = body.byteStream()
+        val buffer = ByteArray(4 * 1024)
+        while (!cancelFlag.get() && !screenClosed) {
+            val read = inputStream.read(buffer)
+            if (read == -1) {
+                return true
+            }
+            output.write(buffer, 0, read)
+
+            val next = progress.copy(bytesWritten = progress.bytesWritten + read)
+            // With a known size, only a change of the whole percentage is worth an update.
+            if (next.percent == null || next.percent != progress.percent) {
+                downloadProgress.postValue(next)
+            }
+            progress = next
+        }
+        return false
     }
 
     /**
@@ -191,6 +294,14 @@
 
     fun attachmentClicked(attachment: AttachmentsData) {
         requestedAttachment.value = attachment
+    }
+
+    /**
+     * Stops the attachment being saved right now; attachments waiting behind it are still saved.
+     * Does nothing when no save is running.
+     */
+    fun cancelDownload() {
+        activeCancelFlag?.set(true)
     }
 
     private fun setDescription(description: RequestDescriptionData) {
@@ -219,4 +330,16 @@
      * suitable app.
      */
     data class UriWithType(val fileUri: Uri, val type: String)
+
+    /**
+     * totalBytes is -1 when the server does not announce the size; percent is null then.
+     */
+    data class DownloadProgress(
+        val fileName: String,
+        val bytesWritten: Long,
+        val totalBytes: Long,
+    ) {
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else null
+    }
 }
